Every successful scan turns the compressed result thumbnail back into a bitmap on the main thread in two steps. It first decodes an immutable bitmap and then copies it pixel by pixel into a mutable ARGB_8888 bitmap. The first bitmap is thrown away immediately. Each result therefore costs two full-size allocations, a full pixel copy and a fresh decoder scratch buffer, all while the UI is trying to show the result. The result bitmap should come out mutable and ARGB_8888 in one pass, and the decode should reuse its scratch memory. Callers should get exactly the same kind of bitmap as today.

When `handleMessage` receives `decode_succeeded`, it reads the byte array stored under `BARCODE_BITMAP` and calls `BitmapFactory.decodeByteArray` with `null` options. It then immediately calls `copy(Bitmap.Config.ARGB_8888, true)` on the result, because the activity draws on the bitmap and needs it mutable. The decoded bitmap is only a stepping stone. It is allocated, filled and then left for the garbage collector, and the copy allocates the same number of pixels again and copies every one of them. All of this runs on the main thread, in the same message that then hands control to `handleDecode`.

The cause is that the decode asks for nothing. With `null` options the platform picks its default config, which is already ARGB_8888, and returns an immutable bitmap. The copy exists only to get mutability. `BitmapFactory.Options` can ask for that directly with `inMutable = true`. It can also pin `inPreferredConfig` to ARGB_8888, so the result matches what the copy produced before.

The decoder also needs a scratch buffer. When `inTempStorage` is not set, it allocates a fresh one on every call. This handler runs only on the looper it was created on, so one options object built in the constructor can be reused for every result, together with a single 16 KB `inTempStorage` array. No other thread touches it, so sharing it is safe. The decode thread only produces the compressed bytes, and `DecodeHandler` puts them into the bundle.

I considered keeping the copy and only passing options, but that still leaves the double allocation. I also considered reusing the previous result bitmap through `inBitmap`. I reject that because the activity keeps the bitmap it receives in `handleDecode`, and overwriting it under the activity's feet would corrupt what is on screen. A single mutable decode is the smallest change that removes the waste without changing ownership.

There is one edge case. `inMutable` and `inPreferredConfig` are requests, not guarantees. If the platform hands back something immutable or in another config, the new helper falls back to the old `copy(Bitmap.Config.ARGB_8888, true)`. It then recycles the intermediate bitmap, which the old code never returned either, so nothing that leaves the handler is affected. A `null` decode still yields `null`, exactly as before. If the copy itself fails, the result is `null` as it was before. The scale factor handling and the `bundle != null` check stay as they are, and `handleDecode` receives the same arguments.

To make this concrete, take a 320×240 thumbnail. Today that is 320 × 240 × 4 = 307,200 bytes for the decoded bitmap plus another 307,200 bytes for the copy. On top of that comes a new scratch buffer for the decoder and a loop over 76,800 pixels on the main thread. With the change, the same input gives one 307,200-byte mutable ARGB_8888 bitmap and no copy, and the scratch buffer is the one allocated once in the constructor. For a `null` byte array nothing changes: the `compressedBitmap != null` check still skips decoding and `barcode` stays `null`.

Only this class changes. One new field holds the reusable options, and the constructor configures it. The `decode_succeeded` branch calls a small private helper instead of decoding and copying inline, and that helper holds the decode and the fallback. `BARCODE_BITMAP`, `BARCODE_SCALED_FACTOR`, the constructor signature and `quitSynchronously` are untouched, so `CaptureActivity` and `DecodeHandler` compile and behave as before.

A test should feed a JPEG-compressed thumbnail through a `decode_succeeded` message. It should assert that the bitmap passed to `handleDecode` is mutable, uses ARGB_8888 and has the thumbnail's dimensions. A second case should send a bundle without `BARCODE_BITMAP` and check that `handleDecode` still gets `null` and the stored scale factor. A third case should send two results in a row to pin down that reusing the options object and temp storage does not leak pixels from the first into the second.

@@ -36,6 +36,8 @@
     private final CaptureActivity activity;
     private final DecodeThread decodeThread;
     private final CameraManager cameraManager;
+    /** Reused for every result bitmap; only touched on this handler's (main) thread. */
+    private final BitmapFactory.Options barcodeOptions;
     private State state;
 
     CaptureActivityHandler(CaptureActivity activity,
@@ -44,6 +46,10 @@
                            String characterSet,
                            CameraManager cameraManager) {
         this.activity = activity;
+        barcodeOptions = new BitmapFactory.Options();
+        barcodeOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        barcodeOptions.inMutable = true;
+        barcodeOptions.inTempStorage = new byte[16 * 1024];
         decodeThread = new DecodeThread(activity, decodeFormats, baseHints, characterSet,
                 new ViewfinderResultPointCallback(activity.getViewfinderView()));
         decodeThread.start();
@@ -67,9 +73,7 @@
             if (bundle != null) {
                 byte[] compressedBitmap = bundle.getByteArray(BARCODE_BITMAP);
                 if (compressedBitmap != null) {
-                    barcode = BitmapFactory.decodeByteArray(compressedBitmap, 0, compressedBitmap.length, null);
-                    // Mutable copy:
-                    barcode = barcode == null ? null : barcode.copy(Bitmap.Config.ARGB_8888, true);
+                    barcode = decodeBarcodeBitmap(compressedBitmap);
                 }
                 scaleFactor = bundle.getFloat(BARCODE_SCALED_FACTOR, 1.0f);
             }
@@ -113,6 +117,24 @@
     }
 
     /**
+     * Decodes the compressed result thumbnail straight into a mutable ARGB_8888 bitmap, so the
+     * main thread does not allocate and fill a second full-size copy.
+     */
+    private Bitmap decodeBarcodeBitmap(byte[] compressedBitmap) {
+        Bitmap decoded = BitmapFactory.decodeByteArray(compressedBitmap, 0, compressedBitmap.length, barcodeOptions);
+        if (decoded == null) {
+            return null;
+        }
+        if (decoded.isMutable() && decoded.getConfig() == Bitmap.Config.ARGB_8888) {
+            return decoded;
+        }
+        // The platform ignored the request; fall back to a mutable copy.
+        Bitmap copy = decoded.copy(Bitmap.Config.ARGB_8888, true);
+        decoded.recycle();
+        return copy;
+    }
+
+    /**
      * Starts the preview again if a result stopped it, and asks for the next frame.
      */
     private void restartPreviewAndDecode() {
